On screens whose shape is shorter than the board, such as a landscape tablet or a near-square window, the game crops the board. The virtual height comes straight from the screen's aspect ratio, so the board can end up taller than the view. Its top part, including one team's finish column, then falls off-screen. The full board should always be visible: tall screens keep working exactly as today, and short screens show the whole board centred, with empty margins at the sides. The renderer should also draw in virtual units from its first frame, not only after the first resize.

Today the camera keeps the virtual width fixed and derives the height from the screen with Math.round(GameConfig.VIRTUAL_WIDTH * height / width). setupCamera does this when the renderer is built, and resize does it again later. The result goes into GameConfig.VIRTUAL_HEIGHT and into the camera's viewportHeight. The camera's viewportWidth is set once by setToOrtho and never touched again. Meanwhile drawBoard paints the board anchored at (0,0) at 1.25 times its width: 480x600, 720x900, 1080x1350, 768x960, or 1536x1920 as a fallback. Nothing ties those two numbers together. Whenever the screen's height-to-width ratio drops below 1.25, the computed virtual height is smaller than the board and the top of the board lies outside the view.

Two examples at a virtual width of 480. A 1080x1920 phone gives 480*1920/1080 = 853, which is well above 600, so everything fits and SCREEN_RATIO is about 1.78. A 1024x768 screen gives 480*768/1024 = 360. The camera shows y from 0 to 360, so 240 units of the board are lost. At width 480 the red finish cells in drawBlinkAtFinish sit at y 331 to 507, so the red blink draws partly or entirely off-screen. So do any team icons, horses or buttons placed near the top. Milder shapes crop too: an 800x960 window gives 576 and loses 24 units.

What I want is a fit-the-board rule. If the height computed from the screen is at least the board height, nothing changes. If it is smaller, the virtual height becomes the board height. The view then widens to match the screen's shape, and the camera stays centred on the virtual width, so equal margins appear left and right. For 1024x768 that means a virtual height of 600, a viewport width of 600*1024/768 = 800, and a camera centred at x = 240. The view therefore spans x from -160 to 640, with the 480-wide board in the middle. SCREEN_RATIO becomes 600/480 = 1.25.

Cropping from the other side or shrinking the virtual width would be worse. All the hand-placed coordinates in drawBlinkAtFinish and drawBoard assume a fixed virtual width with the board's bottom-left at (0,0). Widening only the camera leaves every one of those numbers valid. Scaling the board down to fit would mean touching every table.

To apply this rule, I need the board height as a number the viewport code can compare against. drawBoard currently has it only as literals in an if-chain. I'll pull the size out into two small helpers. getBoardWidth returns 480, 720, 1080 or 768 for those virtual widths and 1536 for anything else, mirroring the existing fallback. getBoardHeight returns getBoardWidth() * 5 / 4, which gives exactly 600, 900, 1350, 960 and 1920, so it draws the same sizes as before with no rounding. drawBoard then becomes a single draw call using the helpers. The helpers return integer literals rather than GameConfig.VIRTUAL_WIDTH itself, so their type stays right whatever numeric type that field has.

setupCamera and resize currently duplicate the height calculation, and only resize sets the batch's projection matrix. I'll move the whole calculation into one private updateViewport(width, height) that both call. setupCamera keeps creating the camera and calls setToOrtho(false, ...) so that y points up. The sizes it passes there are immediately replaced by updateViewport, which is given the Gdx.graphics dimensions. resize just forwards to updateViewport. As a result, the batch receives the camera's matrix already in the constructor. The batch is created before setupCamera runs, so this is safe. It is a visible improvement: previously, a render before the first resize would have drawn in pixel units. The constructor comment saying the batch gets the matrix only in resize becomes false, so I'll reword it.

updateViewport now sets viewportWidth every time. Before, the width was left alone. That matters when the screen changes shape back and forth: rotating back to portrait has to shrink the view to the plain virtual width again, or the margins would stay. The position stays at (VIRTUAL_WIDTH / 2, VIRTUAL_HEIGHT / 2), so (0,0) is still the board's bottom-left in both cases. With a widened view, that centre puts exactly half the extra width on each side.

The SCREEN_RATIO gate at 1.34 for clouds, stars and moon keeps working. In the letterboxed case the ratio is 1.25, so the sky is hidden. That is correct, because there is no room above the board. The 768x1024 case called out in the drawClouds comment gives 768*1024... more precisely 480*1024/768 = 640 at width 480, which is above 600. That case is untouched and its ratio of about 1.33 stays.

GameConfig.VIRTUAL_HEIGHT is a shared static. Other objects probably use it to place things relative to the top of the screen, such as the dialog or buttons. In the letterboxed case it now equals the board height, so anything anchored to the top lands at the visible top edge rather than inside the crop. The game screen hands this renderer's camera to the controller through setCamera. Touch handling there probably unprojects through that camera, so the wider viewport should carry over to input coordinates automatically. That still has to be checked against the controller, and tapping inside the margins should map to x below 0 or above the virtual width.

On edge cases, the existing resize already requires a non-zero width because it is the integer divisor. The new branch also divides by the height, in float arithmetic. A zero height would reach that branch, since the computed height is 0 and therefore below the board, and it would produce an infinite viewport width. So I'll state in the resize comment that both dimensions must be non-zero, and I won't invent special handling. The fallback virtual width shares the 1536x1920 board just as drawBoard does now, so the comparison uses the same height the board is drawn at.

The integer expression for the portrait height stays the same apart from its variable names. That keeps every tall screen producing the same VIRTUAL_HEIGHT and SCREEN_RATIO it produces now, and only screens that currently crop behave differently. The clear colour fills the margins, since nothing draws there. The opaque board no longer covers the whole view in that case, but render's blending switch after drawBoard is unaffected.

A test should pin down several points. At a virtual width of 480, resizing to 1080x1920 gives VIRTUAL_HEIGHT 853, viewportWidth 480 and camera x 240. Resizing to 1024x768 gives VIRTUAL_HEIGHT 600, SCREEN_RATIO 1.25 and viewportWidth 800. A second resize back to 1080x1920 restores viewportWidth to 480. A screen exactly at ratio 1.25, such as 800x1000, gives 600 through the normal path and is not widened, because the comparison is strictly less than. At a virtual width of 768, a 1024x768 screen gives 576, so the height becomes 960 and the width becomes 1280.

Finally, the class header describes resize as simply recomputing the height from the aspect ratio. I'll extend that description to mention the floor at the board height and the side margins, so the summary matches what the renderer does.

@@ -5,8 +5,10 @@
  * game-over effect and the dialog are fetched again each time they are drawn. render takes a delta
  * in seconds and opens the batch. It paints the opaque board, then the sky unless the game is
  * over, then a set of layers chosen by the controller's game state; later draws cover earlier
- * ones. resize recomputes the virtual height from the screen's aspect ratio, writes it into
- * GameConfig's shared static fields, and updates the camera and the batch projection.
+ * ones. resize recomputes the virtual height from the screen's aspect ratio, never letting it fall
+ * below the board's height; on screens too short for the board the view widens instead, leaving
+ * equal empty margins either side. It writes the height into GameConfig's shared static fields and
+ * updates the camera and the batch projection.
  */
 package com.rennorio.cocangua.game;
 
@@ -131,46 +133,59 @@
 
         // Setup camera and spritebatch
         mv_batch = new SpriteBatch();
-        // Runs after the batch exists, but it only sets up the camera; the batch gets the camera's
-        // matrix in resize.
+        // Runs after the batch exists, so the batch receives the camera's matrix here and drawing
+        // is already in virtual units before the first resize.
         setupCamera();
     }
 
     /**
-     * Keeps the virtual width fixed and derives the virtual height from the real screen shape.
-     * Example: width 480 on a 1080x1920 screen gives 480*1920/1080 = 853, so SCREEN_RATIO =
-     * 853/480 ≈ 1.78. A 768x1024 screen gives 640 and a ratio of about 1.33.
+     * Creates the camera with y pointing up, so (0,0) is the bottom-left of the virtual screen. All
+     * the hard-coded draw positions below assume this. The viewport itself is sized from the real
+     * screen by updateViewport.
      */
     private void setupCamera() {
         mv_camera = new OrthographicCamera();
-        // Calculate virtual height from the screen aspect ratio
-        int v_screenWidth = Gdx.graphics.getWidth();
-        int v_screenHeight = Gdx.graphics.getHeight();
-        int v_virtualHeight = Math.round(GameConfig.VIRTUAL_WIDTH * v_screenHeight / v_screenWidth);
+        mv_camera.setToOrtho(false, GameConfig.VIRTUAL_WIDTH, GameConfig.VIRTUAL_WIDTH);
+        updateViewport(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+    }
+
+    /**
+     * Redoes the viewport calculation from the new pixel size. Both width and height are used as
+     * divisors, so they must be non-zero.
+     */
+    public void resize(int width, int height) {
+        updateViewport(width, height);
+    }
+
+    /**
+     * Keeps the virtual width fixed and derives the virtual height from the real screen shape, as
+     * long as that height still shows the whole board. Example: width 480 on a 1080x1920 screen
+     * gives 480*1920/1080 = 853, so SCREEN_RATIO = 853/480 ≈ 1.78 and the view is 480 wide. A
+     * 1024x768 screen would give only 360, which cuts off the top of the 600-tall board, so the
+     * height becomes 600, the view widens to 600*1024/768 = 800 and the board is centred with 160
+     * units of margin either side. SCREEN_RATIO is then 1.25.
+     */
+    private void updateViewport(int pv_width, int pv_height) {
+        int v_virtualHeight = Math.round(GameConfig.VIRTUAL_WIDTH * pv_height / pv_width);
+        float v_viewportWidth = GameConfig.VIRTUAL_WIDTH;
+        int v_boardHeight = getBoardHeight();
+        if (v_virtualHeight < v_boardHeight) {
+            // Screen too short for the board: fit the board's height and widen the view to the
+            // screen's shape instead of cropping the top of the board.
+            v_virtualHeight = v_boardHeight;
+            v_viewportWidth = (float) v_virtualHeight * pv_width / pv_height;
+        }
         // VIRTUAL_HEIGHT and SCREEN_RATIO are shared statics. drawClouds, drawStars and drawMoon
         // read SCREEN_RATIO every frame.
         GameConfig.VIRTUAL_HEIGHT = v_virtualHeight;
         GameConfig.SCREEN_RATIO = (float) GameConfig.VIRTUAL_HEIGHT / GameConfig.VIRTUAL_WIDTH;
-        // false keeps y pointing up, so (0,0) is the bottom-left of the virtual screen. All the
-        // hard-coded draw positions below assume this.
-        mv_camera.setToOrtho(false, GameConfig.VIRTUAL_WIDTH, v_virtualHeight);
-    }
-
-    /**
-     * Redoes the height calculation from the new pixel size. The width is the divisor, so it must
-     * be non-zero. The camera's viewport width set in setupCamera is left unchanged.
-     */
-    public void resize(int width, int height) {
-        int v_virtualHeight = Math.round(GameConfig.VIRTUAL_WIDTH * height / width);
-        GameConfig.VIRTUAL_HEIGHT = v_virtualHeight;
-        GameConfig.SCREEN_RATIO = (float) GameConfig.VIRTUAL_HEIGHT / GameConfig.VIRTUAL_WIDTH;
+        // The width is reset every time, so turning back to a tall screen drops the margins again.
+        mv_camera.viewportWidth = v_viewportWidth;
         mv_camera.viewportHeight = v_virtualHeight;
-        // Re-centres the camera on the virtual screen so that (0,0) stays at the bottom-left after
-        // the height changes.
+        // Centred on the virtual width, so (0,0) stays at the board's bottom-left and any extra
+        // width is split evenly into margins on both sides.
         mv_camera.position.set(GameConfig.VIRTUAL_WIDTH / 2, GameConfig.VIRTUAL_HEIGHT / 2, 0f);
         mv_camera.update();
-        // Only here does the batch receive the camera's projection. Drawing in virtual units
-        // therefore needs resize to have run before the first render.
         mv_batch.setProjectionMatrix(mv_camera.combined);
     }
 
@@ -314,20 +329,33 @@
      */
     private void drawBoard() {
         mv_batch.disableBlending();
-        // At each supported width the board is drawn 1.25 times as tall as it is wide, e.g.
-        // 480x600 or 1080x1350, anchored at the bottom-left.
+        // The board is anchored at the bottom-left at the size chosen for the virtual width.
+        mv_batch.draw(AssetLoader.t_board, 0, 0, getBoardWidth(), getBoardHeight());
+    }
+
+    /**
+     * Width the board is drawn at. Each supported virtual width draws the board at exactly that
+     * width; any width not matched falls back to the 1536-wide board.
+     */
+    private int getBoardWidth() {
         if (GameConfig.VIRTUAL_WIDTH == 480) {
-            mv_batch.draw(AssetLoader.t_board, 0, 0, 480, 600);
+            return 480;
         } else if (GameConfig.VIRTUAL_WIDTH == 720) {
-            mv_batch.draw(AssetLoader.t_board, 0, 0, 720, 900);
+            return 720;
         } else if (GameConfig.VIRTUAL_WIDTH == 1080) {
-            mv_batch.draw(AssetLoader.t_board, 0, 0, 1080, 1350);
+            return 1080;
         } else if (GameConfig.VIRTUAL_WIDTH == 768) {
-            mv_batch.draw(AssetLoader.t_board, 0, 0, 768, 960);
-        } else {
-            // Any width not matched above falls back to the 1536-wide board.
-            mv_batch.draw(AssetLoader.t_board, 0, 0, 1536, 1920);
-        }
+            return 768;
+        }
+        return 1536;
+    }
+
+    /**
+     * The board is 1.25 times as tall as it is wide, e.g. 480x600 or 1080x1350. The division is
+     * exact for every board width, and the viewport never shows less than this height.
+     */
+    private int getBoardHeight() {
+        return getBoardWidth() * 5 / 4;
     }
 
     /**
